When the service answers a PIN check with a success code but does not authenticate the card, the user gets no feedback. The progress indicator stops and nothing else happens, so a wrong PIN looks like a dead button. The card PIN validation view model should tell its screen that the PIN was rejected, and how many times in a row that card has been rejected, so the screen can warn the user. A success answer with no verdict at all should be reported as an error. Successful validation must keep working as it does today.

The gap is in the branch that handles response codes from 200 to 399. It casts the payload to ValidatePINResponse and then asks only whether data.authenticated == true. If it is, validatedEvent fires. There is no alternative for any other value, and the comment above the check says so: false or null emits nothing and sets no error. The finally block still sets progressLiveData to false, so all the user sees is a spinner that appears and goes away.

That silence covers two different situations. With false, the service has looked at the PIN and refused it, which is the most ordinary failure of a PIN screen. With null, the service has reported success without saying whether the PIN matched. The first is something the user can correct by typing again, while the second is a response that the app cannot use. I want to keep them apart, because telling someone that a PIN is wrong when no verdict was given would be misleading.

For false, I add a second event beside validatedEvent, built the same way: a private SingleLiveEvent with a read-only LiveData in front of it, called rejectedLiveAction. I considered sending the rejection through setErrorLiveData instead, since that call already sits in the next branch. However, the response carries a success code, so any message taken from it is probably not about a wrong PIN. A screen would also have no reliable way to tell a rejection from a real service error, and so could not clear the PIN field or show a hint for that case only.

The event carries an Int, the number of consecutive rejections for the card. A bare Unit would be enough to say "wrong PIN", but a warning that gets firmer on the second or third attempt needs the number. The view model is the natural owner of that number, because it sees every verdict, whereas a fragment would have to rebuild its own counter after a configuration change. The count is only information for the screen. It blocks nothing, and any limit on attempts stays the service's decision.

validatePIN takes the card number as an argument on each call, so one view model instance can be asked about different cards. A plain counter would then carry the attempts on one card over to the next. I therefore remember the card number of the latest rejection next to the counter, and rejectPin starts again from 0 when the number differs, before it increments. The count is per run of rejections and not a history per card: if another card is rejected in between, the first card starts at 1 again. That matches the word "consecutive" and avoids keeping a map of card numbers for a hint.

A successful validation has to end the run as well. acceptPin clears both fields and then sets validatedEvent to Unit, in that order, so an observer that reacts immediately already finds the state reset. The condition under which validatedEvent fires is unchanged: a code in the 200 to 399 range with authenticated equal to true.

For null, the response goes to setErrorLiveData(response), the same call that the neighbouring else branch makes for codes outside the range. This is a visible change of behaviour, since an answer that is ignored today will set an error. What text the user sees depends on the inherited function, and because the code itself is a success code I still have to check that the message reads sensibly. Even a generic message is better than no reaction. The counter is left alone here, because no verdict was given.

Take code "200" with authenticated false, sent twice for card A and then once for card B. Under the present lines all three calls end with no event and no error. Under the new lines rejectedLiveAction receives 1, then 2, then 1. With code "200" and authenticated null, the present lines again leave every stream except progress untouched, while the new lines call setErrorLiveData once and send nothing to rejectedLiveAction. With authenticated true, both versions set validatedEvent to Unit.

Failed calls must not inflate the number. The HttpException path goes through toBaseResponse and handleError, and neither needs to know about the counter, so I only state there that an HTTP failure is not a rejected PIN. Thread safety needs no extra work either: this coroutine assigns LiveData.value directly, which is allowed only on the main thread, so the two new fields are read and written on that same thread.

CardValidationPinFragment calls validatePIN, and the signature stays as it is, as does the constructor that the factory uses. Nothing breaks for them, but a rejection becomes visible to the user only once the fragment observes rejectedLiveAction and shows something. That is a separate step in the fragment. The error for a missing verdict probably shows up without further work, since it uses a channel that other failures already go through.

A test should use a fake repository with prepared responses and observe the streams. It should pin down that two false verdicts for one card give 1 and 2, that a different card starts at 1, and that a true verdict fires validatedLiveAction and makes the next rejection 1 again. It should also check that a null verdict sets an error without firing the rejection event, and that an HttpException between two rejections leaves the sequence at 1 and 2. In every case progress should end as false.

@@ -1,10 +1,11 @@
 /*
  * Validates a card PIN through the public card repository and sends the outcome to the LiveData
  * channels inherited from BaseViewModel. validatePIN builds the request, calls the repository
- * inside coroutineScope, and routes the response to the confirmation, approval, success or error
- * stream. Progress is raised before the request is built and cleared in the finally block. An HTTP
- * failure whose body converts to a base response goes through the same confirmation and approval
- * checks before it falls back to error handling.
+ * inside coroutineScope, and routes the response to the confirmation, approval, success, rejection
+ * or error stream. Progress is raised before the request is built and cleared in the finally block.
+ * An HTTP failure whose body converts to a base response goes through the same confirmation and
+ * approval checks before it falls back to error handling. Consecutive rejections of one card are
+ * counted here, and the count is sent with each rejection.
  */
 package al.com.bkt.mobile.ui.cardvalidation.pin
 
@@ -28,6 +29,20 @@
     private val validatedEvent =
         SingleLiveEvent<Unit>()
     val validatedLiveAction: LiveData<Unit> get() = validatedEvent
+
+    /**
+     * Fires when the service answers that the PIN is not authenticated. The value is the number of
+     * consecutive rejections for the card, starting at 1. Observers see it through
+     * rejectedLiveAction.
+     */
+    private val rejectedEvent =
+        SingleLiveEvent<Int>()
+    val rejectedLiveAction: LiveData<Int> get() = rejectedEvent
+
+    // The card of the latest rejection and the length of its current run of rejections. Both are
+    // used only on the main thread, where the LiveData values are set.
+    private var rejectedCardNumber: String? = null
+    private var rejectedAttempts = 0
 
     fun validatePIN(
         loginHeaders: Map<String, String>,
@@ -59,12 +74,14 @@
                     approvalLiveData.value = response
                 } else if (response.responseCode?.toInt() in 200..399) {
                     // Only codes 200 to 399 get here, and the cast assumes the payload is a
-                    // ValidatePINResponse. If authenticated is false or null, nothing is emitted
-                    // and no error is set. For example, code "200" with authenticated null leaves
-                    // every stream unchanged.
+                    // ValidatePINResponse. If authenticated is true, the card is validated. If it
+                    // is false, the PIN counts as rejected. If it is null, the service gave no
+                    // verdict, so the response is reported as an error.
                     val data = response.response!! as ValidatePINResponse
-                    if (data.authenticated == true) {
-                        validatedEvent.value = Unit
+                    when (data.authenticated) {
+                        true -> acceptPin()
+                        false -> rejectPin(cardNumber)
+                        else -> setErrorLiveData(response)
                     }
                 } else {
                     setErrorLiveData(response)
@@ -72,7 +89,8 @@
             } catch (e: Throwable) {
                 if (e is HttpException) {
                     // When toBaseResponse gives null, the raw HttpException is passed to
-                    // handleError instead.
+                    // handleError instead. An HTTP failure is not a rejected PIN, so the rejection
+                    // count stays as it is.
                     val response = e.toBaseResponse()
                     if (response != null) {
                         if (checkForConfirmation(response)) {
@@ -95,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Ends the current run of rejections before the success event goes out.
+     */
+    private fun acceptPin() {
+        rejectedCardNumber = null
+        rejectedAttempts = 0
+        validatedEvent.value = Unit
+    }
+
+    /**
+     * Counts a rejection for the given card and publishes the count. A card other than the one
+     * rejected last starts a new run.
+     */
+    private fun rejectPin(cardNumber: String) {
+        if (cardNumber != rejectedCardNumber) {
+            rejectedCardNumber = cardNumber
+            rejectedAttempts = 0
+        }
+        rejectedAttempts++
+        rejectedEvent.value = rejectedAttempts
+    }
 }
